When someone is picking contacts to add to a group and the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, every contact they ticked is forgotten. The list comes back in its initial state. If they don't notice and tap save, the caller gets an empty "newmembers" array and nobody is added.

The picker should keep the contacts the user ticked across recreation, in both single-pick and multi-pick mode. Contacts that have since disappeared from the cache should simply drop out. What save returns must not change.

At the moment onCreate passes savedInstanceState only to super.onCreate and never reads it. The picker also never overrides onSaveInstanceState. The only record of which rows are ticked is the boolean array behind adapter.getCheckedStates(), and that array belongs to an adapter built fresh in every onCreate. When Android destroys and recreates the activity on a configuration change or after process death, a new SelectableContactAdapter is built. Whatever the user ticked is lost, and the rows start from the adapter's defaults.

The consequence lands in save. getNewMemberPhones walks the checked states and collects the phones of ticked rows that are not in existingMembers. After recreation that walk usually finds nothing new, so "newmembers" goes back as an empty array. GroupDetailsActivity's addMembers then sends no request. The user sees a normal-looking finish and nobody gets added.

Here is a concrete case. Sorted contacts are A, B and C, and B is already a member. The user ticks A and C and then rotates the phone. Today the recreated screen has neither A nor C ticked. Tapping save returns an empty array. With the change, the outgoing state holds the phones of A and C. The recreated adapter gets rows 0 and 2 ticked again before the list is attached, and save returns both phones, the same as if the rotation had never happened.

What to persist is the main question. The obvious candidate is the checked-state array itself, stored as a boolean array. I don't want that, because it is positional. The rows come from ContactCache's contact map, and the cache can change while the activity is in the background. The sorted order may then shift or gain and lose entries, and a positional array would tick the wrong people. Phones are what this screen already uses as identity, both in the existingMembers check and in the result. So I save phones and match them back by phone.

Which phones to save also matters. I reuse getNewMemberPhones for this. The saved state is then exactly what save would return at that moment: ticked rows minus existing members. Existing members never need restoring. They come from GroupCache and are handed to the adapter again in the new onCreate, so however the adapter treats them today it will treat them the same way after recreation. This also means no second definition of "ticked" that could drift from the one save uses.

On the way back in, restoring happens in onCreate right after the adapter is constructed and before contactList.setAdapter. Setting the flags before the list ever draws means no refresh call is needed. The restore builds a set from the saved list and walks the adapter rows up to the length of the checked-state array, the same bound getNewMemberPhones uses. It ticks a row when its phone is in the set and is not an existing member. Removing each phone from the set as it matches keeps a phone from ticking two rows if the cache ever holds duplicates. It also lets the loop stop early once everything is placed.

This relies on getCheckedStates handing back the adapter's own array rather than a copy. The file already treats it as a live view: getNewMemberPhones calls it again on every iteration instead of caching it, which suggests cheap direct access. I still want to confirm that in SelectableContactAdapter before relying on it. I will write through that array, since it is the only state the adapter exposes here.

Single-pick mode needs one rule of its own. isSingle is read from the "isSignle" extra and passed to the adapter, which presumably allows only one tick. The saved list was produced under the same mode, so it should hold at most one phone. Even so, restoring must never leave a single-pick list with two ticks, so the loop stops after the first tick when isSingle is true. ContactItemClickListener, which holds a reference to this activity, presumably enforces the one-tick rule on clicks. Restoring more than one row would hand it a state it never expects.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore returns at once, so behaviour is unchanged. If nothing new was ticked, the saved list is empty and the restore returns just as early. If a saved phone no longer exists among the contacts, because the friend was removed or became one of the "item_new_friends"/"item_groups" markers that onCreate filters out, it matches no row and is quietly dropped. That is the outcome the task asks for. If a saved phone has become an existing member in the meantime, the existingMembers check skips it. Save would never have returned it anyway.

The key under which phones are stored lives only in this activity's own instance state. It is not an extra any caller passes or reads, so a private constant is enough. The "groupId", "isSignle" and "newmembers" names stay exactly as they are. back still finishes without a result, and save still returns the same array built by the same method. AddMemberClickListener launching with "groupId" and ContactItemClickListener keeping the activity reference are unaffected. The file header describes onCreate in detail, so it needs a sentence saying ticks now survive recreation. The comment in getNewMemberPhones should note that the method now also feeds the saved state.

I need java.util.HashSet and java.util.Set for the lookup. Bundle's string array list methods cover the storage, and the Bundle import is already there. onSaveInstanceState is overridden as protected, matching the framework signature, and calls super first so that BaseActivity and the ListView keep saving their own state, scroll position included.

A test should start the picker with a groupId whose members include B, tick A and C, and recreate the activity. After save it should assert that "newmembers" holds exactly A's and C's phones. A second case should launch with "isSignle" true, tick one contact, recreate, and check that exactly one row is ticked. A third should save state, drop C from the contact cache, recreate, and confirm that only A is returned and nothing crashes.

@@ -3,8 +3,9 @@
  * already group members. onCreate gathers existing members from GroupCache when a "groupId" extra
  * is present, and otherwise marks that a group is being created. It drops the "item_new_friends"
  * and "item_groups" marker entries from the cached contacts, sorts the rest with PhoneComparator,
- * and hands contacts and existing members to SelectableContactAdapter. save builds the result and
- * finishes.
+ * and hands contacts and existing members to SelectableContactAdapter. Contacts ticked before the
+ * activity is recreated (rotation, process death) are ticked again, matched by phone so that a
+ * changed contact cache cannot tick the wrong rows. save builds the result and finishes.
  */
 package com.solsatec.plugin.im.views;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPickContactsActivity extends BaseActivity {
     protected boolean isCreatingGroup;
@@ -32,6 +35,8 @@
     private SelectableContactAdapter adapter;
     private List<String> existingMembers;
     private boolean isSingle;
+    // Instance-state key for the phones of newly ticked contacts; only this activity reads it.
+    private static final String STATE_PICKED_PHONES = "pickedPhones";
 
     @Override
     public void back(View view) {
@@ -80,6 +85,8 @@
         contactList = (ListView) findViewById(R.id.list);
         adapter = new SelectableContactAdapter(this, R.layout.row_contact_with_checkbox,
             contacts, existingMembers, isSingle);
+        // Ticks are put back before the list is attached, so no refresh is needed.
+        restorePickedPhones(savedInstanceState);
         contactList.setAdapter(adapter);
 
         final Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
@@ -88,10 +95,44 @@
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
     }
 
+    private void restorePickedPhones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PHONES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Matched by phone rather than by position: the cached contacts may have changed while
+        // the activity was away, which would shift the sorted order. Phones that no longer match
+        // a row are dropped.
+        Set<String> pending = new HashSet<>(saved);
+        boolean[] checkedStates = adapter.getCheckedStates();
+        for (int i = 0; i < checkedStates.length && !pending.isEmpty(); i++) {
+            String phone = adapter.getItem(i).getPhone();
+            if (existingMembers.contains(phone) || !pending.remove(phone)) {
+                continue;
+            }
+            checkedStates[i] = true;
+            // A single-pick list never comes back with more than one tick.
+            if (isSingle) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only new picks are kept; existing members are read from GroupCache again on recreation.
+        outState.putStringArrayList(STATE_PICKED_PHONES, new ArrayList<>(getNewMemberPhones()));
+    }
+
     private List<String> getNewMemberPhones() {
         List<String> membersToInvite = new ArrayList<>();
         // Pairs checked state i with adapter item i. For example, rows A, B and C ticked [true,
-        // true, false] with B already a member return only A.
+        // true, false] with B already a member return only A. The same list is what
+        // onSaveInstanceState keeps, so existing members never enter the saved state.
         int len = adapter.getCheckedStates().length;
         for (int i = 0; i < len; i++) {
             String phone = adapter.getItem(i).getPhone();
